Looking up a project's custom field by name misbehaves on bad input. A null or blank name, or a missing project, is passed straight to the lookup. A name with stray spaces finds nothing. Such input should just yield "no field".

Today `findFieldByName` hands `name` unchanged to `CustomFieldPrototypeImpl.findByNameOrLocalizedName`. If a prototype comes back, it asks that prototype for the instance belonging to `project`. The method is already `@Nullable` and returns null when no prototype matches. That is the contract workflow callers expect for "field not found". Two kinds of input fall outside it, though.

The first is the name. A null name, or one made only of whitespace, is probably never a real field name. Even so, it reaches the prototype query as is, and what that query does with null is not something this method should rely on. A name typed with a trailing space, such as "Priority ", is also handed over literally, so the lookup fails. The intent is obvious.

The second is the project. When a prototype matches, `getProjectCustomField(project, fieldProto)` runs even if `project` is null. No project means there can be no per-project field, so the answer should be null, like any other miss.

I want to settle this inside the method. Pushing it into the prototype lookup would change behaviour for every other user of that lookup. So I reject a null name early, trim it, and reject the result if it is empty. The trimmed value is what goes to the lookup. I also extend the existing `EntityOperations.equals(..., null)` test to cover `project`, which keeps the file's own null-comparison idiom.

With the new code:
- `findFieldByName(null, p)` and `findFieldByName("   ", p)` return null without touching the prototype store.
- `findFieldByName(" Priority ", p)` resolves the same way "Priority" does.
- `findFieldByName("Priority", null)` returns null instead of asking the prototype for a field of a null project.

Valid names with no surrounding spaces, and a real project, behave exactly as before. The comments that say only a null prototype short-circuits the method are no longer true, so they must change too. A test should cover each of these four inputs, plus the unchanged happy path.

@@ -50,12 +50,20 @@
 
   @Nullable
   public static Entity findFieldByName(String name, Entity project) {
+    // A missing or blank name cannot match any field, so there is nothing to look up.
+    if (name == null) {
+      return null;
+    }
+    String fieldName = name.trim();
+    if (fieldName.length() == 0) {
+      return null;
+    }
     // The prototype matches either the field's name or its localized name, so callers can pass
-    // either form.
-    Entity fieldProto = CustomFieldPrototypeImpl.findByNameOrLocalizedName(name);
-    // A null prototype means no field by that name exists, so the method returns null without
-    // checking the project.
-    if (!EntityOperations.equals(fieldProto, null)) {
+    // either form. Surrounding whitespace in the name is ignored.
+    Entity fieldProto = CustomFieldPrototypeImpl.findByNameOrLocalizedName(fieldName);
+    // A null prototype means no field by that name exists, and a missing project has no field
+    // instances, so in either case the method returns null.
+    if (!EntityOperations.equals(fieldProto, null) && !EntityOperations.equals(project, null)) {
       // The project's field is obtained from the prototype, so the project is only consulted after
       // a prototype is found.
       return ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(fieldProto, "CustomFieldPrototype")).getProjectCustomField(project, fieldProto);
